The copy-progress card on the import screen gives the user very little to go on. Size is always shown in gigabytes with one decimal, so the first tens of megabytes read as "0.0 GB". The decimal mark depends on the device locale even though the screen is in Portuguese. File counts are never pluralised or grouped. Nothing shows how long the copy has been running or how fast it is going, and the heading says it is copying before anything has arrived. The card should read naturally from the first byte and give an honest sense of pace.

The progress card body is the private lambda that ImportScreenLambdas reaches through copyingCardContent. Today it emits a padded column with three things: a semibold "Copiando o jogo…" heading, an indeterminate WavyProgressIndicator.linear bar, and one summary line. That line is built with String.format("%.1f GB · %d arquivos", …) from getCopiedBytes() divided by 1.0E9 and from getFiles(). The bar has no target, so that line is the only real feedback during a copy that can take many minutes. It is weak in several ways at once.

The first weakness is the unit. Dividing by a billion and printing one decimal means anything under 50,000,000 bytes shows as "0.0 GB". A copy that has moved 48,000,000 bytes looks exactly like one that has not started. The second is the locale. String.format without a Locale uses the device default, so on an English-configured phone the card shows "2.3 GB" in the middle of Portuguese text. The third is the file count. "%d arquivos" gives "1 arquivos" for a single file and "1200 arquivos" with no grouping. The fourth is the heading. It claims copying even when neither bytes nor files have been reported yet. Finally, the card says nothing about elapsed time or throughput, which is what a user watching an indeterminate bar most wants to know.

I can work only with what ImportProgress already exposes, which is getCopiedBytes() and getFiles(). There is no total, so a determinate bar or an ETA is out of reach from this file. I keep the indeterminate bar. What I can add honestly is a readout of what has happened so far: how much, how many files, how long, and at what average rate.

For size I want a helper that picks B, KB, MB or GB by magnitude. It stays with decimal units, because the current code already divides by 1.0E9 and switching to binary units would make the numbers jump for the same data. The subtle part is the boundary. 999,960 bytes divided by 1,000 is 999.96, and %.1f rounds that to "1000,0 KB". So I switch units at 999,950 and 999,950,000 rather than at round powers of ten. That way a value that would round up to 1000 is already shown in the next unit as "1,0 MB". Below 1,000 bytes I print the integer with "B", because "0,5 KB" reads worse than "500 B".

For the locale I pin one shared Locale built from the "pt-BR" tag and pass it to every String.format in the card. I use Locale.forLanguageTag instead of the Locale constructor because the constructor is deprecated on newer JDKs. The screen's strings are all Portuguese, so the comma decimal and the dot thousands separator match the text around them. The same locale drives "%,d" for the file count, so 1,200 files render as "1.200 arquivos". A count of exactly one gets the singular "1 arquivo".

Elapsed time and rate need a starting point, and the composable lambda has no state of its own. The natural place for it is the slot table, through composer.rememberedValue() and updateRememberedValue(), comparing against Composer.Companion.getEmpty() the way remember does. I store a small long array holding System.nanoTime() and the copied byte count at the moment the card first composes. The card is inside the replace group that only exists while importProgress is non-null. When the copy ends and importProgress goes null, that group is dropped and the slot with it, so the next import starts a fresh clock. I read the remembered value once, right after shouldExecute passes and before the column node is started. That keeps the slot position the same on every composition. When the body is skipped, skipToGroupEnd jumps over it consistently.

I measure the rate against the bytes seen at that first composition, not against zero. If the card first appears with some bytes already counted, the average reflects only what happened while the clock was running. I show the rate only when at least one second has passed and the byte count has grown. Dividing a few kilobytes by a few milliseconds would flash absurd speeds in the first frames, and a rate of zero is not worth printing. The rate reuses the size formatter with "/s" appended, so 35,200,000 bytes per second reads "35,2 MB/s".

Elapsed time is printed as m:ss, or h:mm:ss once an hour has passed, with zero-padded seconds and, in h:mm:ss, zero-padded minutes. This gives a line such as "Tempo decorrido 1:05 · 35,2 MB/s" under the summary, separated by a small spacer. One limitation follows from where the clock is read. The text is computed during composition, and the card recomposes when importProgress changes. So the timer advances with each progress report rather than ticking on its own. That is probably fine, because progress is presumably reported many times a second during a copy. It also avoids starting a frame-clock effect just for a label.

The heading becomes "Preparando a cópia…" while both the copied bytes and the file count are zero, and switches to "Copiando o jogo…" as soon as either is non-zero. This needs one extra change. The text call currently passes 1572870 as its changed mask, and the low 6 marks the first argument as static. That was true for a literal, but it is no longer true once the string depends on progress. If I kept that flag, text could skip while the string changes and leave "Preparando" on screen. So I pass 1572864 instead, which drops only those first-parameter bits and keeps the bits for the other arguments. The summary and timing lines already pass 0 and compare their strings normally.

Reading the two ImportProgress getters now happens at the top of the body, before any layout is emitted. The null dereference that the old comment described therefore moves earlier, and I correct that comment rather than leave it describing a place that no longer reads importProgress. I assume getCopiedBytes() returns a long, since the old code divides it by a double. The file count stays an int, as Integer.valueOf implies.

Other alternatives come to mind. Adding a total or a cancel action to the card would need new data or callbacks from outside. New ImportScreen parameters would also disturb the caller in Common.kt and the captured fields in ImportScreenRestart. Keeping the signature of ImportScreen, copyingCardContent and restartImportScreen untouched means those callers compile and behave as before. Only what the card displays changes. The java.util.Arrays import stays even though the card no longer calls Arrays.copyOf.

Some examples with the present lines and with the new ones. 48,000,000 bytes and 37 files show "0.0 GB · 37 arquivos" today, or "0,0 GB" on a Portuguese device, and will show "48,0 MB · 37 arquivos". 2,345,000,000 bytes and 1,200 files show "2.3 GB · 1200 arquivos" on an English device and will show "2,3 GB · 1.200 arquivos" everywhere. A single 900-byte file goes from "0.0 GB · 1 arquivos" to "900 B · 1 arquivo". Zero bytes and zero files now show the preparing heading and "0 B · 0 arquivos".

A test of the size helper should pin the unit edges: 999 → "999 B", 1,000 → "1,0 KB", 999,949 → "999,9 KB", 999,950 → "1,0 MB" and 999,950,000 → "1,0 GB". The count helper needs 0, 1 and 1,200. Elapsed time needs 0 → "0:00", 65 → "1:05" and 3,725 → "1:02:05". The rate needs zero below one second or without growth, and 35,200,000 bytes over one second printing "35,2 MB/s". The class comment at the top also gets updated so it describes the new card contents.

@@ -1,8 +1,10 @@
 /*
  * Draws the game-data import screen with Jetpack Compose: a full-size box with the backdrop, then
  * a row with the cover art and a weighted column holding the title, the title id and instructions.
- * When importProgress is non-null, the column shows a card with a heading, a
- * WavyProgressIndicator.linear bar and a size and file-count summary. Otherwise it shows two
+ * When importProgress is non-null, the column shows a card with a heading (a "preparing" heading
+ * until the first byte or file is reported), a WavyProgressIndicator.linear bar, a size and
+ * file-count summary whose unit follows the magnitude, and a line with the elapsed time and the
+ * average copy rate. All numbers use the Brazilian Portuguese format. Otherwise it shows two
  * buttons that call onInternalCopy and onPickPackage, plus a hint. A non-null errorMessage adds a
  * line in the error colour under either branch. ImportScreen records which arguments changed in a
  * bit mask so an unchanged call can be skipped, and it registers a restart so it can be recomposed
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +63,12 @@
 import unnamed.WavyProgressIndicator;
 
 public final class ImportScreenKt {
+    /**
+     * Locale for every number on the progress card, so decimals and thousands separators match
+     * the Portuguese text around them whatever the device locale is.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("pt-BR");
+
     /**
      * changed carries two bits per parameter in call order: bits 1-2 for importProgress, 4-5 for
      * errorMessage, 7-8 for onInternalCopy and 10-11 for onPickPackage, with bit 0 set on a
@@ -252,13 +261,20 @@
 
     /**
      * Body of the progress card: a padded column with a semibold heading, a full-width progress
-     * bar and the summary line. It is skipped when changed & 3 equals 2, that is bit 1 set and bit
-     * 0 clear.
+     * bar, the summary line and the elapsed-time line. The time and byte count at the card's first
+     * composition are remembered in the slot table, so the clock restarts whenever the card leaves
+     * and re-enters the composition. It is skipped when changed & 3 equals 2, that is bit 1 set and
+     * bit 0 clear.
      */
     private static final Unit ImportScreen$lambda$0$0$0$0(ImportProgress importProgress, Composer composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         int skipFlag = changed & 1;
         if (composer.shouldExecute(shouldCompose, skipFlag)) {
+            // importProgress is dereferenced first, so a null throws NullPointerException before
+            // any node is emitted.
+            long copiedBytes = importProgress.getCopiedBytes();
+            int files = importProgress.getFiles();
+            long[] copyStart = rememberCopyStart(composer, copiedBytes);
             Modifier columnModifier = Shims.padding(Modifier.Companion, 20f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -279,18 +295,29 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
             CompositionLocal themeLocal = MaterialTheme.INSTANCE.getLocalMaterialTheme();
             TextStyle headingStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getTitleMedium();
-            TextElement.text("Copiando o jogo…", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572870, 0, 131006);
+            // Until the first byte or file is reported the copy is still being set up. The heading
+            // now varies, so the static bits for the first parameter are dropped from the mask.
+            String heading = copiedBytes == 0L && files == 0 ? "Preparando a cópia…" : "Copiando o jogo…";
+            TextElement.text(heading, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131006);
             Modifier.Companion modifierBase = Modifier.Companion;
             SpacerKt.Spacer(Shims.height(modifierBase, 12.0f), composer, 0);
             WavyProgressIndicator.linear(SizeKt.fillMaxWidth(modifierBase, 1.0f), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6);
             SpacerKt.Spacer(Shims.height(modifierBase, 10.0f), composer, 0);
-            // Bytes are shown as decimal gigabytes with one decimal, so 2,345,000,000 bytes and
-            // 1,200 files give "2.3 GB · 1200 arquivos". importProgress is dereferenced here, so a
-            // null throws NullPointerException. String.format uses the default locale, so the
-            // decimal mark can be a comma.
-            String summary = String.format("%.1f GB · %d arquivos", Arrays.copyOf(new Object[]{Double.valueOf(importProgress.getCopiedBytes() / 1.0E9d), Integer.valueOf(importProgress.getFiles())}, 2));
+            // Bytes are shown in decimal units chosen by magnitude, so 2,345,000,000 bytes and
+            // 1,200 files give "2,3 GB · 1.200 arquivos" and 48,000,000 bytes give "48,0 MB".
+            String summary = formatSize(copiedBytes) + " · " + formatFileCount(files);
             TextStyle summaryStyle = ((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getBodyMedium();
             TextElement.text(summary, null, Palette.INSTANCE.getTextDim_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            SpacerKt.Spacer(Shims.height(modifierBase, 4.0f), composer, 0);
+            // The clock is read during composition, so this line advances with each progress
+            // report rather than on its own. The rate is the average since the card appeared.
+            long elapsedNanos = System.nanoTime() - copyStart[0];
+            String timing = "Tempo decorrido " + formatElapsed(elapsedNanos / 1000000000L);
+            long rate = averageRate(copiedBytes - copyStart[1], elapsedNanos);
+            if (rate > 0L) {
+                timing = timing + " · " + formatSize(rate) + "/s";
+            }
+            TextElement.text(timing, null, Palette.INSTANCE.getTextDim_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -299,6 +326,81 @@
     }
 
     /**
+     * Returns the start of the current copy as {nanoTime, copiedBytes}. The pair is stored in the
+     * slot table the first time the card body runs and returned unchanged after that.
+     */
+    private static long[] rememberCopyStart(Composer composer, long copiedBytes) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            long[] start = new long[]{System.nanoTime(), copiedBytes};
+            composer.updateRememberedValue(start);
+            return start;
+        }
+        return (long[]) remembered;
+    }
+
+    /**
+     * Formats a byte count in decimal units with one decimal. The unit switches at 999,950 and
+     * 999,950,000 rather than at round powers, so a value that would round to 1000,0 is shown in
+     * the next unit instead. Counts under 1,000 are printed whole, for example "900 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000L) {
+            return bytes + " B";
+        }
+        double value;
+        String unit;
+        if (bytes < 999950L) {
+            value = bytes / 1.0E3d;
+            unit = "KB";
+        } else if (bytes < 999950000L) {
+            value = bytes / 1.0E6d;
+            unit = "MB";
+        } else {
+            value = bytes / 1.0E9d;
+            unit = "GB";
+        }
+        return String.format(DISPLAY_LOCALE, "%.1f %s", value, unit);
+    }
+
+    /**
+     * Formats the file count with grouping and the right number, for example "1 arquivo" or
+     * "1.200 arquivos".
+     */
+    private static String formatFileCount(int files) {
+        if (files == 1) {
+            return "1 arquivo";
+        }
+        return String.format(DISPLAY_LOCALE, "%,d arquivos", files);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on: 65 gives "1:05" and 3,725 gives
+     * "1:02:05".
+     */
+    private static String formatElapsed(long seconds) {
+        long total = Math.max(seconds, 0L);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(DISPLAY_LOCALE, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(DISPLAY_LOCALE, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Average bytes per second, or 0 while less than one second has passed or nothing new has been
+     * copied, so the first frames do not show meaningless speeds.
+     */
+    private static long averageRate(long copiedSinceStart, long elapsedNanos) {
+        if (elapsedNanos < 1000000000L || copiedSinceStart <= 0L) {
+            return 0L;
+        }
+        return (long) (copiedSinceStart * 1.0E9d / elapsedNanos);
+    }
+
+    /**
      * Re-runs ImportScreen with the captured arguments. changed | 1 sets bit 0 before it passes
      * through updateChangedFlags, and the trailing int is never read.
      */
